Some panel buttons start background work on every click and take no account of work that an earlier click left running. Toggling minimise twice quickly, or choosing "remind me later" twice, starts two independent tasks, and the older value can be applied last. A repeated click on find-my-remote, on close at the successful sign-in page, or on the loading reset runs the same job twice at once.

Minimise and remind-later work should take effect in click order. The other three should ignore a repeat while their job is running and work again afterwards. Screen updates and analytics should still happen on every click.

Five branches of `onClick` share one weakness: they call `viewModelScope.launch` and drop the `Job` it returns. The listener therefore has no idea whether work from the previous click on the same button is still running. A second click simply starts another coroutine beside the first. How much that matters depends on what the work does, and the five cases fall into two groups.

The first group carries a value. Code 2 flips `isPanelMinimized` with `updateAndGet` and hands the resulting flag to `IoTaskCoroutine`. Code 11 hands the background index to `ftueIndexSaver`. Capturing the value at click time is right, because each task then gets the value that belongs to its click. Nothing orders the tasks among themselves, though, and if they move to an IO dispatcher, as the name `IoTaskCoroutine` suggests, the older one can finish last.

A concrete case for code 2 starts with `isPanelMinimized` false and two quick clicks. The first click writes true and launches a task with true, and the second writes false and launches a task with false. Under the present lines both tasks may be in flight together, so the task holding true can complete after the one holding false. `uiState` then says the panel is not minimised, while whatever the task stores or applies says that it is. With the tasks run in click order, the one holding false always completes last and agrees with `uiState`.

The second group carries no value that differs between clicks. Code 13 runs `RemoteBuzzAction`, the `AUTH_SUCCESSFUL` case runs `LoadFtueStateCoroutine`, and the fallback branch runs `ResetLoadingAction`. Running one of these twice at once gains nothing. Two taps on find-my-remote currently launch two buzz actions that overlap. With the new lines the second tap still records `FOOTER_FIND_MY_REMOTE`, but launches nothing while the first action is active.

I want the listener to remember the last `Job` it launched, in a private `lastWork` property. The action code is fixed at construction, and the panel builds a separate listener for each button, for example one with code 2 for `ivMinMax` and another with code 11 for `tvRemindMeLater`. A single property per instance is therefore enough, and one button's work never holds back another's. Click callbacks arrive on the main thread, so a plain `var` needs no locking.

Two small helpers cover the two groups. `launchAfterLastWork` captures the previous job, launches a new coroutine that joins it, and then runs its own block. `launchUnlessBusy` returns early if the previous job is active, and otherwise launches and remembers the new one. Both take the scope as a parameter, so the work still lives in `viewModelScope` and is still cancelled with the view model.

For the value-carrying group I considered cancelling the previous job instead of joining it. Cancellation is cooperative, so a blocking write that has already begun can run on after `cancel`, and the next write could still overtake it. Dropping the second click would be worse, because the most recent value is the one that must survive. Joining avoids both problems, at the cost of waiting for an older task that is normally short.

For the other group, queueing would be the wrong policy: five impatient taps would buzz the remote five times in a row. Cancelling and restarting would interrupt a buzz or a load halfway, for no benefit. Ignoring the repeat is the simplest rule. It does rely on these three jobs finishing, since one that never completed would keep its button ignored. They read like one-shot actions, but that still has to be checked for `LoadFtueStateCoroutine` in particular.

The close button needs some care, because code 15 behaves differently depending on the page. If a load launched from the `PAIR_STEPS` page were stored in `lastWork`, it could swallow the later close click on `AUTH_SUCCESSFUL`. I therefore record only the `AUTH_SUCCESSFUL` load and say so in a comment there. `onLoginSuccessFlag` is still set to false on every such click, before the helper is called, so the order described by the existing comment is kept.

The failure and lifecycle cases work out without extra code. `join` does not rethrow the exception of the job it waits for, so a failed save does not prevent the next one. A job cancelled together with its view model is no longer active, so it cannot block a click that reaches a new view model. On a first click there is no previous job: `previous?.join()` does nothing, and `launchUnlessBusy` goes straight to the launch. The click handler itself never waits, because the join happens inside the launched coroutine, and in code 11 `trackFtueAction` is still reached without waiting for the save.

The comment above `onClick` also needs attention. It says the same instance gives the same result whichever view it is attached to. That is no longer the full picture once an instance remembers its work, so it should add that views sharing an instance also share that memory. The `RemoteBuzzAction` and `ResetLoadingAction` casts stay as they are and are passed to the helper as its block. Constructing the action object on an ignored click is harmless as long as its constructor only stores its arguments, which is probably so.

A test should hold the first task open and click again. For code 2, starting from false, it should check that the task with false does not begin until the task with true has completed, and that `uiState` has already flipped back in the meantime. For code 13 it should check that two clicks during one buzz give one run and two analytics records, and that a third click after completion starts a second run. A cancelled scope followed by a click with a fresh view model is worth pinning down as well.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.nortador.nemo.overlay.panel.newdesigns.NortadorOverlayPanelView
 import app.model.ScreenType as PanelPage
@@ -37,8 +38,36 @@
         private val action: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so the same instance gives the same result whichever view it is
-     * attached to.
+     * The work this listener launched last, or null before the first launch. Clicks arrive on the
+     * main thread, so it needs no locking.
+     */
+    private var lastWork: Job? = null
+
+    /**
+     * Launches [block] in [scope] once the work of the previous click has ended, so values handed
+     * to successive clicks take effect in click order. The caller does not wait.
+     */
+    private fun launchAfterLastWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWork
+        lastWork = scope.launch {
+            // join does not rethrow, so a failed or cancelled predecessor does not stop this one.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Launches [block] in [scope] unless the work of the previous click is still running, in which
+     * case the repeated click starts nothing.
+     */
+    private fun launchUnlessBusy(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (lastWork?.isActive == true) return
+        lastWork = scope.launch(block = block)
+    }
+
+    /**
+     * The clicked view is ignored, so it does not matter which view an instance is attached to.
+     * Views that share an instance also share its memory of the work launched last.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -62,8 +91,11 @@
                         q.copy(isPanelMinimized = !q.isPanelMinimized)
                     }
                     // Launched in viewModelScope, so the task is cancelled when the view model is
-                    // cleared and the click handler does not wait for it.
-                    viewModel.viewModelScope.launch { IoTaskCoroutine(viewModel, state.isPanelMinimized).run() }
+                    // cleared and the click handler does not wait for it. Quick toggles run their
+                    // tasks in click order, so the last flag wins.
+                    launchAfterLastWork(viewModel.viewModelScope) {
+                        IoTaskCoroutine(viewModel, state.isPanelMinimized).run()
+                    }
                 }
             }
             3 -> {
@@ -136,8 +168,11 @@
                         )
                     }
                     // The index is saved asynchronously, so the analytics event below is sent
-                    // without waiting for the save.
-                    viewModel.viewModelScope.launch { ftueIndexSaver(viewModel, index) }
+                    // without waiting for the save. An earlier save ends first, so it cannot
+                    // overwrite this index.
+                    launchAfterLastWork(viewModel.viewModelScope) {
+                        ftueIndexSaver(viewModel, index)
+                    }
                     viewModel.analyticsClient.trackFtueAction(FtueEvent.REMIND)
                 }
             }
@@ -158,8 +193,12 @@
                     controller.getAnalytics().trackUiInteraction(FooterItem.FOOTER_FIND_MY_REMOTE, null)
                     val viewModel = controller.viewModel
                     // The action object is cast to a suspending block so launch can run it; the
-                    // cast must hold at runtime.
-                    viewModel.viewModelScope.launch(block = RemoteBuzzAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    // cast must hold at runtime. A click during a running buzz is tracked above
+                    // but starts no second one.
+                    launchUnlessBusy(
+                        viewModel.viewModelScope,
+                        RemoteBuzzAction(viewModel, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
             14 -> {
@@ -187,7 +226,11 @@
                             // The login-success flag is cleared before the FTUE state starts
                             // loading.
                             viewModel.hideLoginSuccessUseCase.onLoginSuccessFlag.value = false
-                            viewModel.viewModelScope.launch { LoadFtueStateCoroutine(viewModel)() }
+                            // Only this load is remembered as last work. One started from
+                            // PAIR_STEPS is not, so it cannot hold this one back.
+                            launchUnlessBusy(viewModel.viewModelScope) {
+                                LoadFtueStateCoroutine(viewModel)()
+                            }
                         }
                         else -> {  }
                     }
@@ -222,7 +265,11 @@
                 // Any other code, including negative values, resets loading in the background.
                 panel.overlayPanelViewListener?.let {
                     val viewModel = (it as AvatarOverlayController).viewModel
-                    viewModel.viewModelScope.launch(block = ResetLoadingAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    // A reset that is still running already covers a repeated click.
+                    launchUnlessBusy(
+                        viewModel.viewModelScope,
+                        ResetLoadingAction(viewModel, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
         }
